The three mapping setters keep whatever Map the caller hands in, and the later add methods write into that same object. If one map is passed to two setters, or the caller keeps editing its map afterwards, port type, binding and service mappings bleed into each other and into caller state. Nothing checks the entries either: a map keyed by strings, or holding the wrong value type, or an add with a null QName or value, is accepted here and only goes wrong later during unpublishing. Each input should own its mappings and reject malformed entries when they are supplied.

This class is the input for unpublishing. It holds a WSDL URI and three optional maps that say which UDDI entity each WSDL element corresponds to. Port types and bindings map a QName to a TModelKey. Services map a QName to a ServiceInputWrapper. There are two ways to fill these maps. The setters replace a whole map. The add methods create the map lazily and put a single entry into it.

The setters do a plain field assignment: this.portTypeMapping = portTypeMap, and the same for bindingMappin and serviceMapping. After setPortTypeMapping(m), the field and the caller's variable therefore point at the same HashMap. The add methods only create a new map when the field is null. Otherwise they put straight into whatever object is stored. That is where the trouble starts.

First example. A caller builds one map m, passes it to setPortTypeMapping(m) and setBindingMapping(m), then calls addBindingMapping(bindingQName, bindingKey). Today the put goes into m. Both fields refer to m, so getPortTypeMapping() now also returns bindingQName mapped to bindingKey. The unpublish helper reads all three maps through the getters (checkInput calls getPortTypeMapping, getBindingMapping and getServiceMapping in turn). It will therefore see a port type entry that was never meant to be one. A quieter version of the same problem: a caller that reuses its map for a second input after calling the setter finds entries from the first input's add calls in it, or changes the first input without intending to.

The second weakness is that the fields are raw Maps and nothing checks what goes into them. The add methods fix the key type to QName and the value type to TModelKey or ServiceInputWrapper at compile time, but they let null through for either. HashMap accepts a null key and null values. The setters accept any map at all, so a map keyed by plain strings like "{ns}Quote", or a service map holding TModelKeys, is stored without complaint. The helper probably looks entries up by QName and casts the values. A malformed map therefore shows up far from where it was built, as a lookup that silently finds nothing or a ClassCastException deep inside unpublishing.

Both problems come from the setters not owning what they store, so I fix them together. Every setter will copy the given map into a fresh HashMap that belongs to the input, and check each entry while copying. A key must be a QName. The value must be an instance of the expected type: TModelKey for port types and bindings, ServiceInputWrapper for services. A null map stays null. That keeps the documented "stays null until the first add" state and anything in the helper that probably tests for null. An empty map copies to an empty map, so nothing changes there.

The add methods get the same entry check before they touch the map, so a null QName or a null TModelKey or ServiceInputWrapper is refused instead of stored. I write the check once as a private static helper that takes the key, the value, the expected value Class and a short kind word for the message. The copy routine is a second private static helper that walks the entry set and calls the check for each entry. Class.isInstance and instanceof are both false for null, so null keys and null values fall out of the same test with no separate branch.

For the failure I throw IllegalArgumentException. The setters and add methods declare no checked exception today. Making them throw UDDIException would break compilation of every caller that does not already handle it, possibly including the two subclasses. An unchecked exception leaves the signatures exactly as they are. It also fits what is really a programming error in how the input was built, not a registry failure. The only UDDIException in the file uses a resource-bundle key. I do not want to invent new bundle keys whose text is not in the bundle, so the messages are plain strings that name the kind of mapping and the offending key or value.

I considered making the getters return copies or unmodifiable views as well, and decided against it. The helper only reads what the getters return, and changing what they give back is a visible difference that the task does not ask for. The aliasing that causes the cross-contamination comes in through the setters, and once they copy, every stored map is one the input created itself. The add methods keep writing into that owned map, which is what makes lazy creation and later adds behave consistently.

I also considered only validating in the setters and still storing the caller's map. That would stop bad entries coming in, but not the sharing. A caller could still fill its map with bad entries after passing it in, and one map passed to two setters would still merge. Copying is what actually separates the three mappings. Copying also validates a snapshot, so what was checked is exactly what gets used.

Second example, after the change. setPortTypeMapping(m) and setBindingMapping(m) each take their own copy of m's entries. addBindingMapping(bindingQName, bindingKey) goes only into the binding copy. getPortTypeMapping() then still returns exactly the entries m had at set time, and m itself is unchanged. A map with a String key "{ns}Quote" passed to setPortTypeMapping now fails immediately with "Invalid portType mapping key: {ns}Quote". Previously it was stored as given. addServiceMapping(serviceQName, null) now throws an IllegalArgumentException that names the service mapping and the QName, where before it stored a null value.

Callers that build their maps correctly still work as before. Valid QName-to-TModelKey and QName-to-ServiceInputWrapper maps copy without error, the getters return maps with the same entries, and the helper's null checks see the same nulls. The only difference they could notice is that editing their own map after calling a setter no longer reaches into the input, which is the point. The subclasses cannot reach the private fields, so they probably go through these same setters and add methods and get the same protection. The constructor, the wsdlUri accessors and the behaviour of duplicate keys (the last put wins) do not change.

The comments need to match. The setter javadoc will say that entries are copied and what key and value types are required, with an @exception line for IllegalArgumentException. The comment over the add methods keeps its statement about lazy creation and duplicate QNames, and adds that null keys and values are rejected. The copy loop uses Iterator and Map.Entry in the raw-type style the file already uses, so java.util.Iterator joins the imports.

A test should check four things. First, one map passed to two setters followed by an add on one mapping leaves the other mapping unchanged. Second, modifying the caller's map after the setter does not change the getter's result. Third, a null map keeps the getter returning null. Fourth, a String key, a wrong value type and a null key or value each raise IllegalArgumentException from both the setter path and the add path.

@@ -1,6 +1,7 @@
 package org.ixretia.myuddi.bp.wsdl.v2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -76,12 +77,14 @@
     }
 
     /**
-     * Set portType mappings
-     * @param portTypeMap Portype mapping
+     * Set portType mappings. The entries are copied, so later changes to the
+     * given map do not affect this input and added mappings do not leak into it.
+     * @param portTypeMap Portype mapping, keyed by QName with TModelKey values
+     * @exception IllegalArgumentException if a key is not a QName or a value is not a TModelKey
      */
     public void setPortTypeMapping( Map portTypeMap)
     {
-        this.portTypeMapping = portTypeMap;
+        this.portTypeMapping = copyMapping(portTypeMap, TModelKey.class, "portType");
     }
 
     /**
@@ -94,12 +97,14 @@
     }
 
     /**
-     * Set binding mappings
-     * @param bindingMap binding mappings
+     * Set binding mappings. The entries are copied, so later changes to the
+     * given map do not affect this input and added mappings do not leak into it.
+     * @param bindingMap binding mappings, keyed by QName with TModelKey values
+     * @exception IllegalArgumentException if a key is not a QName or a value is not a TModelKey
      */
     public void setBindingMapping( Map bindingMap)
     {
-        this.bindingMappin = bindingMap;
+        this.bindingMappin = copyMapping(bindingMap, TModelKey.class, "binding");
     }
     /**
      * Get service mappings
@@ -111,20 +116,23 @@
     }
 
     /**
-     * Set service mappings
-     * @param serviceMap service mappings
+     * Set service mappings. The entries are copied, so later changes to the
+     * given map do not affect this input and added mappings do not leak into it.
+     * @param serviceMap service mappings, keyed by QName with ServiceInputWrapper values
+     * @exception IllegalArgumentException if a key is not a QName or a value is not a ServiceInputWrapper
      */
     public void setServiceMapping( Map serviceMap)
     {
-        this.serviceMapping = serviceMap;
+        this.serviceMapping = copyMapping(serviceMap, ServiceInputWrapper.class, "service");
     }
 
     /**
      * The mapping maps are all created lazily and stay null until the first add; a duplicate QName
-     * keeps only the last value.
+     * keeps only the last value. A null key or value is rejected with IllegalArgumentException.
      */
     public void addPortTypeMapping(QName key, TModelKey tmk)
     {
+        checkMapping(key, tmk, TModelKey.class, "portType");
         if (portTypeMapping == null)
         {
             portTypeMapping = new HashMap ();
@@ -134,6 +142,7 @@
 
     public void addBindingMapping(QName key, TModelKey tmk)
     {
+        checkMapping(key, tmk, TModelKey.class, "binding");
         if (bindingMappin == null)
         {
             bindingMappin = new HashMap ();
@@ -147,10 +156,49 @@
      */
     public void addServiceMapping(QName key, ServiceInputWrapper siw)
     {
+        checkMapping(key, siw, ServiceInputWrapper.class, "service");
         if (serviceMapping == null)
         {
             serviceMapping = new HashMap ();
         }
         serviceMapping.put(key, siw);
     }
+
+    /**
+     * Rejects a mapping entry that later lookups could not use: the key must be
+     * a QName and the value an instance of the expected type. Nulls fail both tests.
+     */
+    private static void checkMapping(Object key, Object value, Class valueType, String kind)
+    {
+        if (!(key instanceof QName))
+        {
+            throw new IllegalArgumentException("Invalid " + kind + " mapping key: " + key);
+        }
+        if (!valueType.isInstance(value))
+        {
+            throw new IllegalArgumentException("Invalid " + kind + " mapping value for "
+                                               + key + ": " + value);
+        }
+    }
+
+    /**
+     * Copies a mapping given to a setter into a map owned by this input,
+     * checking every entry on the way. A null map stays null.
+     */
+    private static Map copyMapping(Map source, Class valueType, String kind)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        Map copy = new HashMap ();
+        Iterator it = source.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            checkMapping(entry.getKey(), entry.getValue(), valueType, kind);
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
 }
